The auth logs are too thin to explain a login that goes wrong. A failure entry never says which step or auth mode it came from, and an error after login is logged bare, so it is not grouped with other auth failures and loses the server response. Starting, finishing, skipping or cancelling a login leaves no trace, and neither does running before init. Please make the logs show each step, its outcome and duration, and give every failure its context, in one consistent form. Tokens and user ids must stay out, and UI events must not change.

The diagnostics in this delegate come down to two kinds of log entry. logErrorAuth wraps the throwable in a local AuthFailedException and, for a ServerDetailException, uses the response text as the message. The error callback in successAuth calls Timber.e(it) directly. Everything else, from init through skipAuth to the VK exchange, is silent.

The first gap is context. errorAuth receives a PhoneAuthMode and its behaviour depends on it: according to its own KDoc, status 423 opens the help route only in PhoneAuthMode.Auth, and in any other mode it ends as a generic Error. Yet it passes only the throwable to logErrorAuth, so the mode is lost. Two identical 423 responses give the same log entry although the user sees two different results.

The second gap is the post-login branch. Because it bypasses the wrapper, its failures are not grouped with the other auth failures, which is the stated purpose of AuthFailedException. It also drops the response text when the error is a ServerDetailException, although the same class gets that treatment a few methods earlier. The auth type is known at that point and is not recorded either.

The third gap is everything that is not an error. A login that is disposed halfway, one that ends in user editing and one that continues with the source action all look the same in the logs, because none of them writes anything. The same is true when init has not run: sourceAction is then still an IgnoreAction, and the flow carries on with it without any warning.

I put the wrapping and the message into one private function, logAuthFailure, which takes the throwable and a short context string. logErrorAuth keeps its signature, since it overrides a member of AuthDelegate and other code probably calls it, and it passes "reported by caller" as its context. errorAuth passes the mode, and the post-login branch passes the auth type and the elapsed time. An alternative is to make successAuth call errorAuth on failure, but that would change the UI: a 404 there posts Error today and would start to show the deleted-user screen. Only the logging should be shared.

Take a ServerDetailException with status 423 that reaches errorAuth in a mode other than Auth. At present the message is just the response text. With the new function it becomes "Auth failed (mode=...), status=423, response=..." with the same response text at the end. The mode in that entry tells me that the user got the generic Error and not the help route.

Now take an IOException during post-login work for AuthType.VK, arriving 1200 ms after the start. At present the entry is the bare IOException with no message of ours. Under the new lines it is an AuthFailedException whose cause is that IOException, with the message "Auth failed (post-login, auth type=VK, after 1200 ms)", assuming AuthType prints its plain name, as an enum would. The UI still receives Loading(false) and then Error with the original exception, because the wrapper goes only to Timber.

The response and the context go in as format arguments and not as part of the format string. A server response can easily contain a percent sign, and once a call has arguments Timber formats the message. Keeping the template constant means that such a response cannot break the formatting.

For timing I take System.nanoTime() at the top of successAuth and vkHandleAuth and compute milliseconds through a small helper. A monotonic clock matters here, since a wall-clock correction in the middle of a login would give a nonsensical duration. Each start value is a local captured by its own chain, so overlapping logins cannot overwrite each other's measurement, as they would with a field.

Disposal needs some care. successAuth already has a doOnDispose that hides loading, so the log line goes in front of that event. The VK chain has only doOnTerminate, which does not run on disposal, so I add a doOnDispose there that logs and does nothing else. If handling a successful result releases the delegate synchronously, a disposed entry may follow the finished one, depending on the Rx type that AuthHandler returns. That is harmless, because the finished entry comes first and makes the order clear.

The check for init needs its own flag. Testing whether sourceAction is an IgnoreAction would be wrong, because a caller may legitimately pass an IgnoreAction to init. With isInitialized the warning means exactly that init has not run. It stays a warning and not an exception, because calling successAuth or skipAuth early works today and has to keep working. vkHandleAuth needs no check of its own, since a successful exchange goes through successAuth.

Privacy limits what I write. The VK token is never passed to Timber, and neither is the user entity or its id. For actions I log only the simple class name, because an action's toString could include arbitrary content. For the linked accounts, init logs just their count. The server response was already being logged, so that exposure does not grow, although it now also covers ServerDetailException in the post-login branch. The mode is printed through toString, which is fine if PhoneAuthMode is an enum or a set of plain objects, as it probably is; that should be checked.

Anyone who reads the logs by tool will notice some differences. The message for a server failure is no longer the response text alone, so an exact match on it would stop working. Post-login failures now arrive as AuthFailedException instead of their own type. The wrapper is still a local class, but it now sits in another function, so its binary name changes and a crash tool that groups by that name may start a new group.

A test can plant a Timber tree that records entries. It should pin down that a 423 logged through errorAuth contains both the mode and the status, that a post-login failure is wrapped with the original as its cause while the posted Error still holds the original, and that a response containing "100%" is logged intact. It should also check that skipAuth before init produces one warning, that after init with an IgnoreAction it produces none, and that no entry contains the token. Durations should be checked only for being present, not for exact values.

@@ -65,23 +65,62 @@
      * replaces it.
      */
     private var sourceAction: Action = IgnoreAction()
+    /**
+     * Turns true once init has run. It is kept apart from sourceAction because init may itself be
+     * given an IgnoreAction.
+     */
+    private var isInitialized = false
 
     override fun setPhonePhoneConfirmationTypeAnalyticsValue(value: String) {
         this.phoneConfirmationTypeAnalyticsValue = value
     }
 
     override fun logErrorAuth(throwable: Throwable) {
+        logAuthFailure(throwable, "reported by caller")
+    }
+
+    /**
+     * Logs every auth failure in one form. The context says which step or mode failed; it must not
+     * contain tokens or user data.
+     */
+    private fun logAuthFailure(throwable: Throwable, context: String) {
         // Wraps the original error so auth failures are grouped in logs
         class AuthFailedException(cause: Throwable) : Exception(cause)
 
-        // A ServerDetailException carries the server response, so its text becomes the log
-        // message; other errors are logged with only the local wrapper exception.
+        // A ServerDetailException carries the status and the server response, so both are added to
+        // the message. They are passed as arguments because the response may contain '%'.
         if (throwable is ServerDetailException) {
-            Timber.e(AuthFailedException(throwable), throwable.response.toString())
+            Timber.e(
+                AuthFailedException(throwable),
+                "Auth failed (%s), status=%s, response=%s",
+                context,
+                throwable.statusCode,
+                throwable.response.toString()
+            )
         } else {
-            Timber.e(AuthFailedException(throwable))
+            Timber.e(AuthFailedException(throwable), "Auth failed (%s)", context)
         }
     }
+
+    /**
+     * Warns when a call that passes sourceAction on is made before init, because the action is then
+     * only the default one. The call itself still goes ahead.
+     */
+    private fun warnIfNotInitialized(caller: String) {
+        if (!isInitialized) {
+            Timber.w(
+                "%s called before init, source action=%s",
+                caller,
+                sourceAction.javaClass.simpleName
+            )
+        }
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which is a System.nanoTime value.
+     */
+    private fun millisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 
     override fun authAnalytics(): AuthAnalytics = analytics
 
@@ -92,6 +131,14 @@
         accounts: List<AdapterItem>?
     ) {
         sourceAction = action
+        isInitialized = true
+        Timber.i(
+            "Auth init, source action=%s, screen=%s, auth action=%s, accounts=%s",
+            action.javaClass.simpleName,
+            sourceScreenLabel,
+            authAction,
+            accounts?.size
+        )
         analytics.init(sourceScreenLabel, authAction, accounts)
     }
 
@@ -99,10 +146,11 @@
      * Posts one UI event per failure. An invalid user gets a toast, status 404 shows the
      * deleted-user screen, and status 423 opens the help route for that user id only in
      * PhoneAuthMode.Auth. Anything else becomes a generic Error event, so a 423 in any other mode
-     * also ends as Error.
+     * also ends as Error. The mode is logged with the failure, so the two outcomes of a 423 can be
+     * told apart in the logs.
      */
     override fun errorAuth(throwable: Throwable, mode: PhoneAuthMode) {
-        logErrorAuth(throwable)
+        logAuthFailure(throwable, "mode=$mode")
         when (throwable) {
             is NotValidUserException -> {
                 postEvent(
@@ -137,6 +185,12 @@
         // The cached A/B config is read rather than fetched, and its optional-auth flag goes with
         // the source action to AppInitInteractor; fallback is passed through unchanged.
         val optionalAuth = abConfigProvider.provideAbTestConfigCached().isOptionalAuth
+        warnIfNotInitialized("skipAuth")
+        Timber.i(
+            "Auth skipped, source action=%s, optional auth=%s",
+            sourceAction.javaClass.simpleName,
+            optionalAuth
+        )
         appInitInteractor.onSkipAuthorize(
             sourceAction,
             optionalAuth,
@@ -147,21 +201,39 @@
     /**
      * Runs AuthHandler's post-login work on the work scheduler and delivers results on the main
      * one, with loading shown while it runs. sendAnalytics is passed in as the analytics callback
-     * and loadSecondary as a no-op.
+     * and loadSecondary as a no-op. The start and the outcome are logged with the auth type, and the
+     * outcome also with the time taken.
      */
     override fun successAuth(user: UserEntity, authType: AuthType) {
+        warnIfNotInitialized("successAuth")
+        val startedAt = System.nanoTime()
+        Timber.i("Post-login work started, auth type=%s", authType)
         authHandler.successAuth(user, authType,
             loadSecondary = {}, sendAnalytics = ::sendAnalytics)
             .subscribeOn(schedulers.work)
             .observeOn(schedulers.main)
             .doOnSubscribe { postEvent(Loading(true)) }
-            .doOnDispose { postEvent(Loading(false)) }
+            .doOnDispose {
+                Timber.i(
+                    "Post-login work disposed after %s ms, auth type=%s",
+                    millisSince(startedAt),
+                    authType
+                )
+                postEvent(Loading(false))
+            }
             .subscribe(
                 {
                     // When isEmpty reports the user as empty, the edit-user route is opened with
                     // the auth type; otherwise the stored source action continues through
                     // AppInitInteractor.
-                    if (user.isEmpty()) {
+                    val needsEditing = user.isEmpty()
+                    Timber.i(
+                        "Post-login work finished in %s ms, auth type=%s, next=%s",
+                        millisSince(startedAt),
+                        authType,
+                        if (needsEditing) "user editing" else sourceAction.javaClass.simpleName
+                    )
+                    if (needsEditing) {
                         postEvent(AuthRouteEvent.EditUser(user, true, authType))
                     } else {
                         appInitInteractor.onAuthorized(sourceAction)
@@ -172,7 +244,10 @@
                     // Loading is hidden before the error is logged and posted, matching the
                     // success branch.
                     postEvent(Loading(false))
-                    Timber.e(it)
+                    logAuthFailure(
+                        it,
+                        "post-login, auth type=$authType, after ${millisSince(startedAt)} ms"
+                    )
                     postEvent(Error(it))
                 }
             ).let { disposables += it }
@@ -181,17 +256,30 @@
     /**
      * Exchanges the VK token for a user and feeds it into successAuth with AuthType.VK, so two
      * chains show loading in turn. Errors are handled as PhoneAuthMode.Auth, where a 423 opens the
-     * help route. The subscription is stored in disposables under the "DSP_AUTH" key.
+     * help route. The subscription is stored in disposables under the "DSP_AUTH" key. The exchange
+     * is logged as a step of its own, with the time taken and without the token.
      */
     override fun vkHandleAuth(vkAccessToken: VkAccessToken) {
+        val startedAt = System.nanoTime()
+        Timber.i("VK token exchange started")
         socialAccountsInteractor.vkAuth(vkAccessToken)
             .subscribeOn(schedulers.work)
             .observeOn(schedulers.main)
             .doOnSubscribe { postEvent(Loading(true)) }
             .doOnTerminate { postEvent(Loading(false)) }
+            .doOnDispose {
+                Timber.i("VK token exchange disposed after %s ms", millisSince(startedAt))
+            }
             .subscribe(
-                { successAuth(it, AuthType.VK) },
-                { errorAuth(it, PhoneAuthMode.Auth) }
+                {
+                    Timber.i("VK token exchange finished in %s ms", millisSince(startedAt))
+                    successAuth(it, AuthType.VK)
+                },
+                {
+                    // errorAuth logs the error itself; this entry names the step and its duration.
+                    Timber.w("VK token exchange failed after %s ms", millisSince(startedAt))
+                    errorAuth(it, PhoneAuthMode.Auth)
+                }
             )
             .run { disposables["DSP_AUTH"] = this }
     }
